The filters screen's "Commented" tab is only checked for being empty. No case shows that commenting on a moment makes it appear there, or that moments I never commented on stay out. I want a case where a member comments on one of two moments from the feed and then finds exactly that moment, and only that one, under "Commented".

Today the filters screen is covered only by the liked-filter case. That case taps the filters screen's btnComments tab after liking a moment, then waits for an empty list and the commented-empty tip. So the "Commented" tab is proven to show nothing when nothing was commented on. Nothing proves it lists a moment that was commented on, or that it keeps out one that was not. A backend or fragment that always returned an empty list for that tab would pass the whole file.

I want a case with two moments posted by other members over the backend, named "Lake swim " and "Quiet evening " plus System.nanoTime() each. The member under test comments on the first one only. Under the present lines the "Commented" tab is never asserted to contain anything. Under the new case, cards of the filtered list must equal a one-element list holding exactly the "Lake swim …" text. With only one card expected, the 5000-pixel layout window in cards cannot hide a row.

The comment flow is tap the card's btnComments, take the next MomentDetailsActivityApp, type into etComment, tap btnSend, and wait until the text shows. It already sits inline in the publish test. I am adding a small static helper that does this for a card found by its text and returns the details screen, so the new case reads as intent rather than plumbing. I am leaving the publish test's inline steps alone: that test also checks the feed count, and folding it in is not needed for this.

To reach the filters screen I go through the same route the liked case uses. That means btnMore, the MomentMoreDialog found by its TAG, its btnLike, and then the filters screen's own btnComments tab. I don't go through a comments button inside the dialog, because the file never drives one, so I would be guessing an id. There is a race to handle. The filters screen opens on the liked tab, and its request for my liked moments probably returns an empty list. If that answer lands after I switch tabs, it could overwrite the commented results, or the wait for a non-empty list could see the wrong data. So after creating the filters screen I call waitForRequests(), which the refresh case already uses, before tapping the tab.

The wait before the assertion is for the filtered dataList to become non-empty. The assertion then pins both inclusion and exclusion at once, because the comparison is against the exact list. That is the point the existing empty-tab check cannot make. Member names are fresh ("Zoe", "Yara", "Xena") so they do not collide with names other cases wait on, and the comment text is a plain phrase that appears nowhere else in the details screen.

@@ -205,6 +205,16 @@
      */
     private static RecyclerView list(MomentsFragmentApp f) {
         return f.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Opens the details of the card whose text is desc, sends words as a comment and waits for it. */
+    private static MomentDetailsActivityApp comment(MomentsFragmentApp feed, String desc, String words) {
+        click(card(list(feed), desc).findViewById(R.id.btnComments));
+        MomentDetailsActivityApp details = nextActivity(MomentDetailsActivityApp.class);
+        ((EditText) details.findViewById(R.id.etComment)).setText(words);
+        click(details.findViewById(R.id.btnSend));
+        waitFor("the comment", () -> texts(details).contains(words));
+        return details;
     }
 
     @Test
@@ -317,6 +327,35 @@
     }
 
     @Test
+    public void commentedFilterShowsOnlyMomentsICommentedOn() throws Exception {
+        String me = member("Zoe");
+        String commented = "Lake swim " + System.nanoTime();
+        String other = "Quiet evening " + System.nanoTime();
+        // Two other members post over the backend; only the commented one should pass the
+        // commented filter.
+        postAs(member("Yara"), commented);
+        postAs(member("Xena"), other);
+
+        signIn(me);
+        MomentsFragmentApp feed = openFeed();
+        comment(feed, commented, "Looks cold!");
+
+        // Filter -> "Moments I liked" opens the filters screen, then its "Commented" tab is chosen.
+        click(feed.getView().findViewById(R.id.btnMore));
+        MomentMoreDialog more = (MomentMoreDialog) feed.getParentFragmentManager().findFragmentByTag(MomentMoreDialog.TAG);
+        click(more.getView().findViewById(R.id.btnLike));
+        MomentsFiltersActivity filters = nextActivity(MomentsFiltersActivity.class);
+        MomentsFragmentApp filtered = fragment(filters, MomentsFragmentApp.class);
+        // The liked tab's load is let finish first, so its empty answer cannot land after the
+        // commented one.
+        waitForRequests();
+        click(filters.findViewById(R.id.btnComments));
+        waitFor("commented moments", () -> !filtered.dataList.isEmpty());
+        // Exactly one card, the commented moment, must be shown; the other moment must not.
+        assertEquals(List.of(commented), cards(list(filtered)));
+    }
+
+    @Test
     public void cancelInTheMoreDialogOpensNothing() throws Exception {
         signIn(member("Nora"));
         MomentsFragmentApp feed = openFeed();
